AddCountView gives a screen no way to learn that the quantity has changed. The count moves when the user types, taps plus or reduce, or when code sets it, but a caller can only ask for it through getCount. A screen that shows a total or a stock warning beside the stepper therefore goes stale. Let a caller register for count changes and receive the new value as an integer. It should be told once per real change, with the final clamped value and never an intermediate one. Screens that do not register must behave as they do today.

The only way to read the quantity from AddCountView is getCount, which returns the field count as a string at the moment of the call. Nothing tells the owner of the view when that value moves. EditReleaseLayoutBinding holds an AddCountView as goodsCountView, so at least one screen embeds the stepper, and it would have to read the value at a time of its own choosing. Anything derived from the quantity, such as a total, can be out of date between two reads.

The natural place to report from is the TextWatcher. setText stores count and replaces the field text, which fires the watcher, and plus and reduce clicks go through setText as well. Typed input reaches the watcher directly. Reporting from the click handlers would miss typing, and reporting from setText would miss it too. One report at the end of afterTextChanged, after updateButtons, covers all of these sources.

The difficulty is that afterTextChanged re-enters itself, because its own changes to s trigger it again. A nested call can leave a count that does not last. The comment on updating says that the text is emptied while it is being replaced by the maximum, so count probably passes through a temporary value there. I therefore count the running calls in watcherDepth and report only when it returns to 0. Reusing updating for this is tempting, but that flag covers only the replacement by the maximum, and setting it in more places would change how empty text is handled.

Reporting only from the outermost call also protects a listener that changes the quantity itself. Each level, except one that only deletes a lone "0", ends by writing count from its own local current. If a nested call invoked a listener that called setText, the outer level would afterwards overwrite count with its older value, while the field showed the new text. With the report placed after the last such write, a setText from inside the callback starts a fresh watcher call at depth 0 and settles normally.

Comparing count before and after the watcher body would not detect a change, because setText has already stored the new number when the watcher starts. I keep the last reported value in reportedCount instead. It starts at 1, which is also where count starts according to the field's own declaration and the constructor's initial button look, although the initial text in the layout still has to be checked. It is updated even when no listener is set. Otherwise a listener registered at 5 would hear nothing when the count went back to 1.

Take a count of 5 and a call to setText("6"). Today the watcher parses "6" into count and refreshes the buttons, and nobody outside is informed. With the new lines, watcherDepth goes to 1 and back to 0, count is 6 while reportedCount is 5, and the listener receives 6 once. A second setText("6") fires the watcher again, but both values are 6, so the listener stays silent.

Now take a count of 5 where the user replaces the text with "0". The lone "0" is deleted, the nested call with empty text inserts minCount, and with minCount 1 the field ends as "1". Today that chain only ends in a count of 1 and refreshed buttons. With the new lines the nested calls run at depths 2 and 3 and report nothing, and the outermost call then delivers a single 1. The "0" and the empty text never reach the listener.

The listener is optional and nullable, and passing null removes it, so a screen that never registers gets the same text, toasts and drawables. Registration itself makes no call, because the caller can read the current value with getCount. setMaxCount stays silent, since it leaves the count as it is until the next edit or step. A test should pin down one callback per settled change, silence for a rewrite of the same number, a single final value for the "0" case and for input above the maximum, and a listener that calls setText from its own callback.

@@ -4,7 +4,8 @@
  * which call setText. setText stores count and replaces the field text, which fires the
  * TextWatcher. The watcher clamps and re-parses the text back into count, then calls
  * updateButtons. Each button gets a press or unpress drawable to show whether one more step is
- * allowed. The field `count` is the shared state, and getCount returns it as a string.
+ * allowed. The field `count` is the shared state, and getCount returns it as a string. When the
+ * outermost watcher call ends, an OnCountChangeListener is told the count if it has changed.
  */
 package com.mitevia.xsview
 
@@ -40,6 +41,14 @@
     private var minHint = "库存最小为"
     // set while the text is being replaced by the maximum, so the emptied text is not treated as user input
     private var updating = false
+    // how many afterTextChanged calls are running; the watcher's own edits nest them
+    private var watcherDepth = 0
+    /**
+     * Last settled count. It is kept up to date without a listener too, so a listener that is set
+     * later hears of every change from then on.
+     */
+    private var reportedCount = 1
+    private var countChangeListener: OnCountChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,6 +86,7 @@
             // makes to s, and each such edit re-enters the method.
             override fun afterTextChanged(s: Editable?) {
                 if (null != s) {
+                    watcherDepth++
                     // A lone "0" is removed. The re-entry with empty text then takes the empty
                     // branch, which inserts minCount: with minCount 1, typing "0" ends as "1".
                     if (TextUtils.equals("0", s.toString())) {
@@ -127,6 +137,12 @@
                         count = if (!TextUtils.isEmpty(current)) Integer.parseInt(current) else 1
                     }
                     updateButtons()
+                    watcherDepth--
+                    // Only the outermost call reports: a nested one can hold a count that is
+                    // replaced before the text settles.
+                    if (watcherDepth == 0) {
+                        reportCount()
+                    }
                 }
             }
         })
@@ -180,6 +196,32 @@
 
     fun getCount(): String {
         return count.toString()
+    }
+
+    /**
+     * Told the clamped count after it changes, whether it was typed, stepped or set by code.
+     */
+    interface OnCountChangeListener {
+        fun onCountChanged(count: Int)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Setting a listener does not call it.
+     */
+    fun setOnCountChangeListener(listener: OnCountChangeListener?) {
+        countChangeListener = listener
+    }
+
+    /**
+     * reportedCount is stored before the call, so a listener may call setText without being told
+     * the same count again.
+     */
+    private fun reportCount() {
+        if (count == reportedCount) {
+            return
+        }
+        reportedCount = count
+        countChangeListener?.onCountChanged(count)
     }
 
     /**
